The player event listener drops every state report whose playback state matches the last one it stored. A report where only playWhenReady changes, such as READY to READY when the user pauses, never reaches the callback. Code that depends on the callback has no reliable way to learn that playback was paused or resumed while the state stayed the same. I want an opt-in setting on the listener that also forwards these playWhenReady-only changes. It should be off by default, so existing callers see exactly the callbacks they get today.

Today onPlayerStateChanged compares the incoming playbackState with playControl.playbackState. It stores the new value and calls the callback's onPlayStateChanged only when the two differ. The comment above that check states the consequence outright: READY followed by READY with only playWhenReady flipped to false fires no callback, so a playWhenReady change on its own is never forwarded. The deduplication exists for a good reason, because ExoPlayer repeats the same state fairly often. It is too coarse, though, because playWhenReady is half of the information the callback signature carries.

The callback already receives playWhenReady as its first argument. A consumer could therefore learn about pauses and resumes from it, if the listener only let those reports through. Because the listener filters them out, the only way to see a pause in the ready state is through onIsPlayingChanged. That is not the same signal: isPlaying also goes false for buffering and for suppression, so a pause cannot be told apart from those.

Turning the filter off for everyone is not an option. The test for ExoPlayControl drives the listener with (true, BUFFERING), (false, BUFFERING), (true, READY) and (true, ENDED). Existing consumers are written against the behaviour where the second of those produces no callback. Changing that silently would alter what the test observes and what every current callback receives. So the new behaviour has to be an option that defaults to off.

I put the option on the listener itself. It is a private volatile boolean, reportPlayWhenReadyChanges, with a public setter setReportPlayWhenReadyChanges and a getter isReportPlayWhenReadyChanges. The listener is the class that owns the filtering rule, so the setting belongs next to the rule. ExoPlayControl creates the listener itself, so it probably has to hand the instance out or pass the setting through before an app can use this. That is a follow-up for that class rather than part of this work. The field is volatile because the setter will likely be called from application code while the player calls the listener. A single flag read with no compound update needs nothing stronger.

To detect a playWhenReady change, the listener needs to remember the previous value. The control stores playbackState, but I do not want to add a second field to ExoPlayControl for this. That would spread the feature across two classes, and the control has no other use for the value. Instead the listener keeps a private Boolean lastPlayWhenReady, which is null until the first report arrives.

The null handles the first report. It has nothing to compare against, so the helper isPlayWhenReadyChange treats it as no change. The first report is then forwarded only if the state itself differs from what the control holds, exactly as today.

The listener records lastPlayWhenReady on every report, whether the option is on or off. If it were recorded only while the option is on, switching the option on midway would compare against a stale value. That stale value could be from before any number of pauses, and the first forwarded report would be spurious or missed. Recording it always costs one assignment per event.

The check in onPlayerStateChanged becomes two booleans. stateChanged is the existing comparison. playWhenReadyChanged comes from the helper. The listener forwards when stateChanged is true, or when both playWhenReadyChanged and the option are true. I read the option into a local once, so the decision rests on one value even if the setter runs concurrently. That matches how the method already reads callback into a local before the null check.

Inside the forwarding branch, playControl.playbackState is still assigned from playbackState. When only playWhenReady changed, that assignment writes the same value, which is harmless. Keeping it there means the branch stays a single block, and I do not have to reason about two separate paths. The callback still receives playControl.playbackState as its second argument, so for a playWhenReady-only report it gets the unchanged state together with the new playWhenReady.

The uri clearing above the check is untouched. It still fires only for playWhenReady true with STATE_ENDED, regardless of the option. The comment above the check now describes both modes. The file header comment also said the state callback fires only on a real change. I am amending it to say that a playWhenReady-only change counts as real only when the option is on, so neither comment becomes false.

Here is the test sequence with the option off. (true, BUFFERING) differs from the control's stored state, which is probably IDLE at that point, so it is forwarded, and lastPlayWhenReady becomes true. (false, BUFFERING) has the same state. playWhenReadyChanged is true but the option is false, so nothing is forwarded, as today, and lastPlayWhenReady becomes false. (true, READY) and (true, ENDED) each change the state and are forwarded, and ENDED also clears uri. Those are the same three callbacks as now. With the option on, the same sequence produces four callbacks. The extra one is onPlayStateChanged(false, STATE_BUFFERING) for the second report. Likewise, READY then READY with playWhenReady going from true to false yields one callback with the option off and two with it on, the second carrying false and STATE_READY.

A test should pin down three things. The existing sequence gives the same callbacks with the option at its default. Enabling the option forwards the (false, BUFFERING) report. A repeated report with both state and playWhenReady unchanged is still dropped with the option on, for example READY with true followed by READY with true. A further case should enable the option only after a few reports and check that the first comparison uses the last real playWhenReady, which covers recording the value while the option is off.

@@ -3,8 +3,9 @@
  * VideoLog. Loading, is-playing, playback-state and error events are also forwarded to the
  * control's callback when one is set. The listener writes two of the control's fields: it clears
  * uri when playback ends while playWhenReady is true, and it stores playbackState so the state
- * callback fires only on a real change. Player errors are turned into VideoException objects with
- * a numeric code chosen by the ExoPlaybackException type.
+ * callback fires only on a real change. By default a change of playWhenReady alone is not a real
+ * change; setReportPlayWhenReadyChanges(true) makes it one. Player errors are turned into
+ * VideoException objects with a numeric code chosen by the ExoPlaybackException type.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
@@ -24,8 +25,37 @@
      */
     final ExoPlayControl playControl;
 
+    /**
+     * When true, a report whose playbackState matches the stored one still reaches the state
+     * callback if playWhenReady differs from the last reported value. Off by default.
+     */
+    private volatile boolean reportPlayWhenReadyChanges;
+
+    /**
+     * playWhenReady from the most recent onPlayerStateChanged call, or null before the first one.
+     * It is tracked whether or not the option is on, so switching the option on later compares
+     * against the real last value.
+     */
+    private Boolean lastPlayWhenReady;
+
     PlayerEventListener(ExoPlayControl control) {
         playControl = control;
+    }
+
+    /**
+     * Chooses whether a change of playWhenReady alone, with the playback state unchanged, is
+     * forwarded to the callback's onPlayStateChanged. Off by default, which keeps forwarding
+     * only playback state changes.
+     */
+    public void setReportPlayWhenReadyChanges(boolean report) {
+        reportPlayWhenReadyChanges = report;
+    }
+
+    /**
+     * Returns whether playWhenReady-only changes are forwarded to the callback.
+     */
+    public boolean isReportPlayWhenReadyChanges() {
+        return reportPlayWhenReadyChanges;
     }
 
     @Override
@@ -60,16 +90,31 @@
         if (playWhenReady && playbackState == Player.STATE_ENDED) {
             playControl.uri = null;
         }
-        // Repeated reports of the same state are dropped. For example, READY followed by READY
-        // with only playWhenReady flipped to false fires no callback, so a playWhenReady change
-        // alone is never forwarded.
-        if (playControl.playbackState != playbackState) {
+        // Repeated reports of the same state are dropped unless the option is on and playWhenReady
+        // changed. With the option off (the default), READY followed by READY with only
+        // playWhenReady flipped to false fires no callback; with it on, the second report is
+        // forwarded with the unchanged state.
+        boolean reportPlayWhenReady = reportPlayWhenReadyChanges;
+        boolean stateChanged = playControl.playbackState != playbackState;
+        boolean playWhenReadyChanged = isPlayWhenReadyChange(playWhenReady);
+        lastPlayWhenReady = playWhenReady;
+        if (stateChanged || (reportPlayWhenReady && playWhenReadyChanged)) {
             playControl.playbackState = playbackState;
             IVideoPlayCallback callback = playControl.callback;
             if (callback != null)
                 callback.onPlayStateChanged(playWhenReady, playControl.playbackState);
         }
 
+    }
+
+    /**
+     * Tells whether playWhenReady differs from the value of the previous report. The first report
+     * has nothing to compare against and counts as no change, so it is forwarded only when the
+     * playback state itself changed.
+     */
+    private boolean isPlayWhenReadyChange(boolean playWhenReady) {
+        Boolean last = lastPlayWhenReady;
+        return last != null && last.booleanValue() != playWhenReady;
     }
 
     @Override
